The check test runs Extras > Prüfen once and double-clicks the listed message once. A user normally does more: follows the message, looks at another page, comes back to the same message, and later checks again while the field is still empty. None of that is covered, so a message that works only the first time, or a list that grows with every check, would go unnoticed. Please extend the test so that the same message is followed twice, and so that a second check still lists the empty birth date exactly once and leads to its field. All present assertions must stay.

The test today is a single pass. It goes to the page of VV, chooses the item of `_menuItemPruefen`, waits for HA, and reads the `JList` in the `FileListPanel`. It asserts one entry containing `MDT_DGeburtsdatum`. Then it goes back to VV, sends one double click, waits for HA again and asserts that the focus owner's parent is the `FormField` of that name. Every step happens against a fresh panel and an entry that has never been selected.

That freshness is the gap. The check is something a user repeats: run it, follow a message, wander off, follow it again, run it once more. Two kinds of defect survive the present test. One is a choice that reacts only to a change of selection and not to the double click itself. The other is a list that is appended to on each check instead of being filled anew. Both look perfect on the first pass, and I have no sign that either exists now; I want the test to pin the behaviour down.

Take the selection case with values. At present `setSelectedIndex(0)` moves the selection from nothing to 0 and the `MOUSE_CLICKED` event carries a click count of 2, so the page would change whichever of the two the panel listens to. With a second choice on the same list, index 0 is already selected, so `setSelectedIndex(0)` changes nothing and only the double click is left to do the work. If the panel reacted to selection changes alone, the page would stay on VV and the wait for HA would not be satisfied. I deliberately do not clear the selection between the two choices, because a user who returns to the message finds it still selected.

Now the accumulating list. After the first check the model holds one entry, and `assertEquals(1, list.getModel().getSize())` passes whether the check replaces or appends. After a second check of the same unchanged return, a replacing check still gives 1, while one appending to the same model gives 2 and fails the same assertion. The present lines cannot tell the two apart; running the check twice can.

The steps need repeating, so the question is how to write them. Copying the block would give three versions of the focus loop, and a loop around the body would hide which step is meant. The file already has `choose` as a static helper for menu items, so I follow that pattern with two more: `check`, which runs the check and returns the list, and `follow`, which chooses the message and verifies the landing. Each starts by going to the page of VV. That matters, because the wait for HA proves something only if HA is not already showing. The body then reads as four short statements of what the user does.

I considered a second test method and decided against it. The existing one calls `Start.main` and then works on `Start.getInstance()`, and whether the program can be started twice in one process is not something I want this test to depend on. The repeated steps also build on the state the first pass leaves behind, which is exactly what is being tested, so they belong in the same run.

The second check has to look the list up again. I cannot assume that the panel keeps the same `JList` across checks; it may well build a new one. Because `check` performs the lookup itself each time, the test accepts either design. One limit follows: should each check open an additional panel, the lookup takes whichever one it finds first, and the count would probably still be 1. Counting panels would need knowledge of where else such a panel is used, so I leave that out.

Moving the steps also shifts the starting point. The setup comment says the new return is on the page of VV, but with `check` going there itself, the setup ends on HA, right after `showFirstPage`. The comment has to say so. The class comment should also mention the repeated choice and the second check, since it describes what the test covers. The field name is now needed in both helpers, so it gets a constant.

There is one new situation to watch. From the second choice on, the test leaves HA while the focus is in the empty birth date field, which it never did before. That should neither fill the field nor stop the page change, and the later count of 1 supports the former. As for the focus assertion, the field's page is replaced by VV in between, so the toolkit should move the focus away from it and the later assertions should not pass on an old focus owner. The loop keeps its 50 rounds of 100 milliseconds, and the comparison of the name is unchanged. If the focus never arrives in a form field, the cast or the null access still fails the test as it does now.

I also thought about filling in the birth date and checking a third time, expecting nothing to be listed. That is a sensible case, but what the program shows when a check finds nothing still has to be established; if it is a modal message, `invokeAndWait` inside `choose` would block. I keep to the broken rule here. The final step, which clears the changed flag and sets the record to null, stays as it is and runs after the additional choices.

@@ -24,9 +24,13 @@
 /**
  * The check (Extras > Prüfen) of a new return whose required birth date is empty: the
  * check panel lists that rule and shows its page; chosen from another page (double click), the
- * message shows the page again with the focus in the birth date field. Runs under Xvfb.
+ * message shows the page again with the focus in the birth date field, as often as it is chosen;
+ * a second check still lists the rule only once. Runs under Xvfb.
  */
 public class CheckViewTest {
+
+	/** The required field that the new return leaves empty. */
+	private static final String BIRTH_DATE = "MDT_DGeburtsdatum";
 
 	/** Chooses the item with the text of that key (of the Forms menu, else of the main window's menus). */
 	private static void choose(boolean forms, String key) throws Exception {
@@ -47,33 +51,20 @@
 		});
 	}
 
-	@Test
-	public void brokenRuleIsListedAndFollowedToItsField() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("vstax-home").toString());
-		Start.main(new String[] { "noupdatecheck" });
-		final Start start = Start.getInstance();
-		for (int i = 0; i < 100 && !start.getWindow().isShowing(); i++) {
-			Thread.sleep(100);
-		}
-		// a new return (as NewAction after the start wizard) without birth date, on the page of VV
-		SwingUtilities.invokeAndWait(() -> {
-			AppContext record = start.createRecordCopy();
-			record.getModel().getChild("StaticElements").getElement("MDT_CName").setValue("Checkmuster");
-			start.setRecord(record);
-			ProfileSettings.getInstance().showFirstPage();
-		});
-		FormNavigationTest.waitForPage("HA");
+	/** Runs the check from the page of VV: shows the page of the broken rule; returns the list, which holds it once. */
+	private static JList check() throws Exception {
 		choose(true, "_formVV");
 		FormNavigationTest.waitForPage("VV");
-
-		// Extras > Prüfen: the panel lists the empty required field and shows its page
 		choose(false, "_menuItemPruefen");
 		FormNavigationTest.waitForPage("HA");
-		final JList list = Screen.collect(Screen.find(start.getWindow(), FileListPanel.class, null), JList.class).get(0);
+		JList list = Screen.collect(Screen.find(Start.getInstance().getWindow(), FileListPanel.class, null), JList.class).get(0);
 		assertEquals(1, list.getModel().getSize());
-		assertTrue(list.getModel().getElementAt(0).toString(), list.getModel().getElementAt(0).toString().contains("MDT_DGeburtsdatum"));
+		assertTrue(list.getModel().getElementAt(0).toString(), list.getModel().getElementAt(0).toString().contains(BIRTH_DATE));
+		return list;
+	}
 
-		// chosen (double click) from another page: the page of the field, the focus in it
+	/** Chooses the message (double click) from the page of VV: the page of its field is shown, the focus in it. */
+	private static void follow(JList list) throws Exception {
 		choose(true, "_formVV");
 		FormNavigationTest.waitForPage("VV");
 		SwingUtilities.invokeAndWait(() -> {
@@ -86,7 +77,36 @@
 			Thread.sleep(100);
 			focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		}
-		assertEquals("MDT_DGeburtsdatum", ((FormField) focused.getParent()).getPageSettings().getName());
+		assertEquals(BIRTH_DATE, ((FormField) focused.getParent()).getPageSettings().getName());
+	}
+
+	@Test
+	public void brokenRuleIsListedAndFollowedToItsField() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("vstax-home").toString());
+		Start.main(new String[] { "noupdatecheck" });
+		final Start start = Start.getInstance();
+		for (int i = 0; i < 100 && !start.getWindow().isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		// a new return (as NewAction after the start wizard) without birth date, on its first page
+		SwingUtilities.invokeAndWait(() -> {
+			AppContext record = start.createRecordCopy();
+			record.getModel().getChild("StaticElements").getElement("MDT_CName").setValue("Checkmuster");
+			start.setRecord(record);
+			ProfileSettings.getInstance().showFirstPage();
+		});
+		FormNavigationTest.waitForPage("HA");
+
+		// Extras > Prüfen: the panel lists the empty required field and shows its page
+		JList list = check();
+
+		// chosen (double click) from another page: the page of the field, the focus in it;
+		// then the same message once more, which is selected already
+		follow(list);
+		follow(list);
+
+		// checked again with the field still empty: listed once, not once per check, and followed as before
+		follow(check());
 
 		SwingUtilities.invokeAndWait(() -> {
 			start.getRecord().getFormData().clearChanged();
